Choosing a sound mode in the dialog sends the command, but the dialog goes on treating the mode it was opened with as the active one. If another mode click still arrives, or the dialog is shown again without being given a mode, it compares against that old value: the same choice goes out twice, and a choice back to the starting mode is silently dropped, leaving the TV in the wrong mode. Once a mode has been sent, the dialog should treat it as active and highlight its button. Opening it with a mode must keep working as now.

The dialog keeps one number, mode, and uses it to decide whether a tap on a mode button is worth sending. Right now the only place that assigns it is showMode. Each of the three mode branches in onClick compares it with its own value, sends a command if they differ, and dismisses. None of them writes the new value back, so from the moment a command goes out the field describes the TV as it was, not as it was just told to be.

In the ordinary sequence this stays hidden. One tap sends one command, the dialog closes, and the next showMode overwrites the field. It matters when a second mode click is handled before showMode runs again. The platform posts clicks to the message queue instead of running them inside the touch event, so a quick double tap, or two fingers on two buttons, can probably leave a second click waiting while the first is being handled. I would not call that common, but the field is simply wrong in that window.

There is a second route that needs no timing at all. The class extends Dialog, so show() is public and can be called directly after a dismissal. In that case nothing refreshes the field or the highlight, and the dialog comes back marking the mode from before the last choice. The fragment that owns the dialog goes through showMode, so it does not take this route, but the class should not depend on that to be right.

Take a dialog opened with showMode(3). A click on the 5 button finds 3 != 5, sends the console command with "5" and dismisses. If a second click on the 5 button follows, the field is still 3, so the same command goes out again. With the new lines the first click leaves 5 recorded, the second finds nothing to change, and only the dismissal is repeated. Dismissing a dialog that is already closed is harmless.

The other direction is worse. Starting again from 3, a click on 5 followed by a click on 3 sends "5" and then nothing, because the second click is compared with the old 3 and judged redundant. The TV is left on 5 although the last button pressed was 3. Under the new lines the second comparison is 5 against 3, so "3" is sent and the last press wins. A dropped choice is the real defect here; the duplicate is mostly noise.

The fix is to record the mode at the point where it is sent. All three branches need the same steps in the same order: compare, send, record, dismiss. Writing the extra step three times would invite one branch drifting from the others, so I will put the sequence in a private chooseMode method and have each branch pass its number. The command text stays the same, since String.valueOf turns 1, 3 and 5 into the strings the branches spell out today.

An alternative would be to ignore any click once the dialog is no longer showing. That would stop the duplicate, but it would also throw away the second of two different choices, and it would do nothing for a dialog brought back with show(), where the dialog is showing and the field is still stale. Correcting the recorded value covers both, and it keeps the rule already in place: send when the mode differs from the recorded one.

The highlight has to follow the field. If only the number changed, a dialog shown again through show() would mark 3 while comparing against 5, which is more confusing than being wrong in both. The code that clears the three images and marks one of them sits inside showMode, right after the assignment. I will move assignment and highlighting together into a private recordMode method that showMode and chooseMode both call, so the two cannot come apart. The visible side effect is that the highlight moves to the chosen button as the dialog closes.

Values without a button need to keep their present treatment. With showMode(0), or any number other than 1, 3 or 5, all images are cleared, none is marked, and every mode button differs from the recorded value, so any tap sends. That stays as it is, because recordMode stores whatever it is given and runs the same chain of comparisons. After a tap on 1 from that state, 1 is recorded and highlighted, where today the field would remain 0.

showMode must still have the last word. The fragment passes in the mode it knows, and that value may legitimately differ from what was sent from here, for instance if the sound mode was changed by other means. So the argument replaces the recorded mode unconditionally, even right after a choice. I considered keeping the dialog's own choice when the two disagree, but the dialog has no way to tell which is fresher, and callers would then see a highlight other than the one they asked for. I will state this in the method's comment.

Recording on send does assume that the command reaches the TV. The present lines ignore whatever send may report, and I have no basis for changing that here. If a command is lost, an immediate second tap on the same button will no longer repeat it, where today it would by accident. The next showMode restores whatever mode the caller supplies, so the wrong assumption lasts no longer than that. I think this is a fair price for not losing a different choice.

Some comments become false and must change too. The field's comment says it holds the mode last given to showMode and is 0 until then; it will also hold a mode sent from the dialog. The description at the top should mention that a sent mode is recorded and highlighted, and the example inside onClick should carry on to the second click. The reverb branches and the final else need nothing, because none of them reads or alters the mode.

A test should pin down sequences instead of single clicks. After showMode(3), clicking 5 twice should yield exactly one console command, and clicking 5 then 3 should yield "5" followed by "3". Clicking 3 straight after showMode(3) should still send nothing and dismiss. After a choice of 5, calling showMode(3) should put the highlight back on 3 and make a click on 5 send again. Finally, showMode(0) should highlight nothing, and each of the three buttons, each tried from that fresh state, should send its own number.

@@ -2,9 +2,10 @@
  * Full-screen dialog for picking the TV's sound mode (1, 3 or 5) and stepping reverb up or down,
  * sending each choice through Mobile2TVControler. Callers open it with showMode, which picks the
  * Tmall or default layout from RemoteController, records the current mode and highlights its
- * button. A mode button sends a command only when its mode differs from the recorded one, then
- * dismisses. The reverb buttons send without closing, and any other registered click, such as the
- * background or the cancel area, dismisses.
+ * button. A mode button sends a command only when its mode differs from the recorded one, in which
+ * case the mode it sent is recorded and highlighted instead, and then dismisses. The reverb buttons
+ * send without closing, and any other registered click, such as the background or the cancel area,
+ * dismisses.
  */
 package com.iflytek.ichang.views.dialog.tvconnect;
 
@@ -40,8 +41,9 @@
 	private ImageButton		soundMode1Button;
 
 	/**
-	 * Mode last given to showMode, used to skip resending the active mode; it stays 0 until
-	 * showMode runs.
+	 * Mode the TV is taken to be in, used to skip resending the active mode. It is the mode last
+	 * given to showMode or sent from this dialog, whichever came later; it stays 0 until one of
+	 * them happens.
 	 */
 	private int				mode;
 
@@ -80,7 +82,13 @@
 		view.findViewById(R.id.cancel_wrap).setOnClickListener(this);
 	}
 
-	/** 显示对应dialog */
+	/**
+	 * 显示对应dialog<br>
+	 * The given mode always replaces the recorded one, even a mode just sent from this dialog.
+	 *
+	 * @param mode
+	 *            current mode of the TV; any value other than 1, 3 or 5 highlights no button
+	 */
 	public final void showMode(int mode) {
 
 		if (RemoteController.getInstance().isTmallBox()) {
@@ -90,22 +98,7 @@
 			tmallLayout.setVisibility(View.GONE);
 			defaultLayout.setVisibility(View.VISIBLE);
 		}
-		this.mode = mode;
-		{
-			// All three images are cleared first so only the current mode's button ends up
-			// highlighted; a mode other than 1, 3 or 5 leaves none highlighted.
-			soundMode3Button.setImageResource(0);
-			soundMode5Button.setImageResource(0);
-			soundMode1Button.setImageResource(0);
-
-			if (mode == 5) {
-				soundMode5Button.setImageResource(R.drawable.remote_make_ball_sound_mode_btn_selected);
-			} else if (mode == 3) {
-				soundMode3Button.setImageResource(R.drawable.remote_make_ball_sound_mode_btn_selected);
-			} else if (mode == 1) {
-				soundMode1Button.setImageResource(R.drawable.remote_make_ball_sound_mode_btn_selected);
-			}
-		}
+		recordMode(mode);
 		// This guard means that calling showMode on an open dialog only refreshes the layout and
 		// highlight.
 		if (!this.isShowing()) {
@@ -117,22 +110,14 @@
 	@Override
 	public final void onClick(View view) {
 		// Example: with mode 3 recorded, tapping the 3 button just dismisses, while tapping 5
-		// sends the console command with "5" and then dismisses.
+		// sends the console command with "5", records 5 and then dismisses. If a click on 3 still
+		// follows, it differs from the recorded 5 and is sent as well.
 		if (view == this.soundMode3Button) {
-			if (this.mode != 3) {
-				Mobile2TVControler.send(Mobile2TVControler.soundConsoleCommand("3"));
-			}
-			dismiss();
+			chooseMode(3);
 		} else if (view == this.soundMode5Button) {
-			if (this.mode != 5) {
-				Mobile2TVControler.send(Mobile2TVControler.soundConsoleCommand("5"));
-			}
-			dismiss();
+			chooseMode(5);
 		} else if (view == this.soundMode1Button) {
-			if (this.mode != 1) {
-				Mobile2TVControler.send(Mobile2TVControler.soundConsoleCommand("1"));
-			}
-			dismiss();
+			chooseMode(1);
 		} else if (view == reverbUpButton) {
 			Mobile2TVControler.send(Mobile2TVControler.soundReverbUp());
 		} else if (view == reverbDownButton) {
@@ -141,4 +126,36 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Sends the chosen mode unless it is already the recorded one, then dismisses. A sent mode is
+	 * recorded at once, so a further click is compared with what the TV was last told.
+	 */
+	private void chooseMode(int chosenMode) {
+
+		if (this.mode != chosenMode) {
+			Mobile2TVControler.send(Mobile2TVControler.soundConsoleCommand(String.valueOf(chosenMode)));
+			recordMode(chosenMode);
+		}
+		dismiss();
+	}
+
+	/** Records the mode and highlights its button, so that the two always agree. */
+	private void recordMode(int newMode) {
+
+		this.mode = newMode;
+		// All three images are cleared first so only the recorded mode's button ends up
+		// highlighted; a mode other than 1, 3 or 5 leaves none highlighted.
+		soundMode3Button.setImageResource(0);
+		soundMode5Button.setImageResource(0);
+		soundMode1Button.setImageResource(0);
+
+		if (newMode == 5) {
+			soundMode5Button.setImageResource(R.drawable.remote_make_ball_sound_mode_btn_selected);
+		} else if (newMode == 3) {
+			soundMode3Button.setImageResource(R.drawable.remote_make_ball_sound_mode_btn_selected);
+		} else if (newMode == 1) {
+			soundMode1Button.setImageResource(R.drawable.remote_make_ball_sound_mode_btn_selected);
+		}
+	}
 }
